The approval step list can only be read in the order the caller passes it. On a long approval that means scrolling past every earlier step to reach the last one, which is often the one the reader came for. Let the reader flip the list by tapping the screen title, and flip it back with another tap. The screen should still open in the order it was given, jump to the top after each flip, and keep the chosen order when it is recreated, for example on rotation. Callers should not have to change anything.

The screen parses the JSON it is given into stepLists and passes that list straight to approvalItemAdapter.setNewData. Nothing between the parse and the adapter lets the reader influence the order, and the only listener wired in bindListener calls finish(). The order on screen is therefore always the order in the text. Approval steps probably arrive oldest first, so the current state of an approval tends to sit at the bottom, and the longer the chain, the further away it is.

I want a reader-side switch and not a new extra. MeasureDispatchingDetailActivity and TicketAddDetailNewActivity both open this screen with an Intent, and an order extra would help only once each of them sent it. It would also fix the order for the whole visit, while a reader may want the latest step first and then the history from the start. A tap on topTv serves both callers at once, and because the flag starts as false, the first view is exactly what they get now.

The simplest implementation is Collections.reverse on stepLists itself followed by another setNewData. I prefer not to do that, because the meaning of stepLists would then depend on how many taps have happened, and restoring a saved order would have to take that into account. Keeping stepLists in arrival order and giving the adapter a reversed copy means one boolean, stepsReversed, fully describes what is shown. The copy holds references to the same step objects, so it costs very little for a list of this kind.

The layout manager could also draw the list backwards, without touching the data. That needs the reverse-layout and stack-from-end settings to agree so that a short list still begins at the top, and position zero would then be the last row on screen. Reordering the data keeps position zero at the top in both orders, so going back to the start is a plain scrollToPosition(0).

Take an extra whose array holds steps A, B and C. At present the adapter receives A, B, C and that is the only view there is. With the change, opening the screen still calls setNewData with stepLists, so it shows A, B, C. One tap sets stepsReversed to true, and the adapter receives C, B, A with the list scrolled to the top. A second tap passes stepLists again, and A, B, C is back.

Now take an extra of "[]". It is not an empty string, so it goes through the parse and yields a list with no entries; the adapter gets that empty list today and still gets it afterwards. Tapping the title does nothing, because toggleStepOrder returns when there are fewer than two steps. A single step is treated the same way, since both orders would be identical. When there is no usable extra, stepLists is still the empty list it was created with, so the same check covers the no-data view.

The text "null" is a stranger case: Gson turns it into a null list, which is handed to setNewData today. That stays so, because the unreversed branch of showSteps passes stepLists on untouched. The copying branch would fail on null, but stepsReversed only becomes true after a tap that found at least two steps, and a recreated screen normally parses the same extra again. The null check therefore belongs in toggleStepOrder, where a tap could otherwise call size() on nothing.

Recreation needs care over timing. bindData parses the extra and fills the adapter in one go, so the saved flag has to be read before bindData runs; read later, the list would appear in arrival order while the flag claimed otherwise. onSaveInstanceState writes the boolean and onCreate reads it back, defaulting to false. I keep scrollToPosition in the tap path and out of showSteps, so that recreating the screen does not ask for a jump to the top by itself.

Two things outside this class still have to be checked. The item adapter may style a row by its position, for instance drawing the first or last step differently, and then that styling would follow the row and not the step once the list is flipped. The title also becomes clickable, so its bounds in the layout must not cover the back button, or it could take taps meant for topleftButton.

A test should start the screen with three distinguishable steps and check the adapter's order on opening, after one tap and after two. It should also recreate the activity after one tap and expect the reversed order to hold, with the next tap restoring arrival order. A last case should tap the title with no extra and with an empty array, expecting no crash and no change on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of approval steps passed in as JSON text in the "Detail" intent extra.
  * onCreate applies the StringUtil status-bar helpers around setContentView, then bindData parses
- * the extra into the adapter and bindListener wires the back button. No request is made, so
- * sendRequest and dataHandle have nothing to do. A null or empty extra shows the no-data view
+ * the extra into the adapter and bindListener wires the back button and the title. Tapping the
+ * title flips the list between the order it arrived in and the reverse of it. No request is made,
+ * so sendRequest and dataHandle have nothing to do. A null or empty extra shows the no-data view
  * instead of the list.
  */
 package galnevan.xjyt.zyxkC.approvalList;
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galnevan.xjyt.zyxkC.R;
@@ -42,6 +44,14 @@
      * with the parsed list.
      */
     private List<TellTruthDetailBean.StepListBean> stepLists = new ArrayList<>();
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String STATE_STEPS_REVERSED = "stepsReversed";
+    /**
+     * False shows the steps in the order they arrived in, true shows the last one first.
+     */
+    private boolean stepsReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,20 @@
         StringUtil.setBlackTitle(this); // 状态标题为黑色
         // Needs the layout inflated first, otherwise findViewById returns null for app_main_bg.
         StringUtil.setStatusBarHeight(this, findViewById(R.id.app_main_bg));
-        // bindData must run before bindListener, because the listener uses topleftButton, which is
-        // only assigned in bindData.
+        // bindData already shows the list, so the saved order has to be known before it runs.
+        if (savedInstanceState != null) {
+            stepsReversed = savedInstanceState.getBoolean(STATE_STEPS_REVERSED, false);
+        }
+        // bindData must run before bindListener, because the listeners use topleftButton and topTv,
+        // which are only assigned in bindData.
         bindData();
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEPS_REVERSED, stepsReversed);
     }
 
     @Override
@@ -81,7 +101,7 @@
                 // setNewData; the adapter still holds the earlier empty list.
                 stepLists = GsonUtils.fromJson(approvals, new TypeToken<List<TellTruthDetailBean.StepListBean>>() {
                 }.getType());
-                approvalItemAdapter.setNewData(stepLists);
+                showSteps();
             } else {
                 rvSmartRefresh.setVisibility(View.GONE);
                 linearNodata.setVisibility(View.VISIBLE);
@@ -114,5 +134,38 @@
                 finish();
             }
         });
+        topTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStepOrder();
+            }
+        });
+    }
+
+    /**
+     * Flips the order and goes back to the top, where the step that now comes first is. With fewer
+     * than two steps both orders look the same, so the tap is ignored.
+     */
+    private void toggleStepOrder() {
+        if (stepLists == null || stepLists.size() < 2) {
+            return;
+        }
+        stepsReversed = !stepsReversed;
+        showSteps();
+        rvSmartRefresh.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the steps to the adapter in the chosen order. The reversed list is a copy, so stepLists
+     * always keeps the order it arrived in.
+     */
+    private void showSteps() {
+        if (!stepsReversed) {
+            approvalItemAdapter.setNewData(stepLists);
+            return;
+        }
+        List<TellTruthDetailBean.StepListBean> reversed = new ArrayList<>(stepLists);
+        Collections.reverse(reversed);
+        approvalItemAdapter.setNewData(reversed);
     }
 }
